When a player takes an anvil result, the replay event only says which item types went in and came out, plus any custom name. It records neither how many items each slot held nor how damaged they were. A replay therefore cannot show what a repair actually did: how much durability came back, or how many repair materials were used up. We want an opt-in way to also record each present slot's stack size and damage value. It must stay off by default so existing recorders keep emitting exactly the payload they emit today.

Today onInventoryClick runs once the click is known to be on raw slot 2 of an anvil, with a present output, a left input, a player inside the arena and no suppression. It then writes the clicking player's UUID, an op string ("rename", "unit_repair" or "combine"), then "left_id", "right_id" and "out_id" through appendItemId, and finally "out_name" through appendRenameText. appendItemId writes only the namespaced material, such as "minecraft:diamond_sword". Nothing about quantity or wear reaches the buffer, although the three ItemStacks are right there and isPresent already calls getAmount on each of them.

That is the gap. The op string separates "rename" from the two kinds of merge. Yet a sword repaired from heavy wear and a sword barely touched produce byte-identical payloads, and so do one diamond consumed and three. A replay viewer built on event 69 cannot show the result of the repair, only that one happened.

I want this to be opt-in rather than always on. The one caller builds the listener through the four-argument constructor, passing recorderSink, arena, excludeVanished and exemptions. Whatever reads these chunks probably expects the current set of keys, so the default must stay exactly as it is. I'll add a five-argument constructor that takes a trailing boolean and holds the real body. The existing two- and four-argument constructors both delegate to it with false, so the caller compiles unchanged and gets the same payload as before. A final field keeps the choice next to excludeVanished and exemptPlayers, in the same style. I prefer a constructor parameter over a setter because every other knob on this listener is fixed at construction and the fields are final.

For the data itself, I'll add one helper beside appendItemId that takes a key prefix and an ItemStack. It starts with the same isPresent guard, so an empty slot contributes nothing. That matches how "right_id" is simply absent for a rename. For a present item it writes prefix + "_count" from getAmount and prefix + "_damage" from getDurability, both through putInt, which the damage handler already uses for "victim_id". getDurability returns a short, which widens to int without a cast. Called with "left", "right" and "out", it produces keys that sit naturally next to "left_id", "right_id" and "out_id".

The code itself suggests another option: fold the counts into appendItemId, since that method already has the item in hand. I'd rather not. appendItemId's contract is the id and nothing else, and it is always called. Mixing optional fields into it would mean passing the flag down or checking it inside. A separate helper, called in one guarded block right after appendRenameText, keeps the default path exactly as it is and keeps the new fields grouped at the end of the payload.

Edge cases. For a rename, right is absent, so no right_count or right_damage appears. The left and out fields still do, which is still useful: a renamed stack of five items shows left_count 5 and out_count 5. On legacy servers the damage value is probably the data value for items without durability, so wool or dye would report their variant there instead of wear. Consumers should read "_damage" as the raw legacy value and not assume it is always wear. A non-positive amount never reaches the helper because isPresent rejects it. Nothing changes in onEntityDamage, because a falling anvil carries no item stacks to describe.

A worked example. The left slot holds one diamond sword at damage 1200, the right slot holds three diamonds at damage 0, and the output is one diamond sword at damage 0. The types differ, so op is "combine" under both the present and the new lines. With the flag off, the payload holds player, op, left_id "minecraft:diamond_sword", right_id "minecraft:diamond", out_id "minecraft:diamond_sword", and no out_name if the sword has no display name. With the flag on, the same fields appear and are followed by left_count 1, left_damage 1200, right_count 3, right_damage 0, out_count 1 and out_damage 0. A viewer can now see that 1200 points of wear were removed.

A second example is a rename. The left slot holds sixteen oak planks at damage 0 and the right slot is empty, and the output is the renamed stack. With the flag on, the extra fields are left_count 16, left_damage 0, out_count 16 and out_damage 0, with no right_ fields. With the flag off, the payload is exactly what it is today.

The class Javadoc says the listener captures the input slots and the output slot. I'll add a sentence noting that counts and damage are included only when enabled. The two-argument constructor's comment lists what the convenience form turns off, so it gains "no item state". The new field gets a short Javadoc like excludeVanished has.

Tests should pin four things. With either old constructor, the click payload carries no "_count" or "_damage" keys. With the flag on, a combine writes all six fields with the stacks' amounts and durabilities. A rename writes no right_ fields. A click that fails an earlier filter, such as a suppressed player or a location outside the arena, still emits nothing. The emit call, event id 69 and the entity id stay as they are.

@@ -26,7 +26,8 @@
  * Legacy anvil observation listener.
  *
  * Captures the input slots and the output slot at InventoryClickEvent time
- * (MONITOR priority, cancelled-ignored), and records damage dealt by falling
+ * (MONITOR priority, cancelled-ignored), optionally including each present
+ * slot's stack size and damage value, and records damage dealt by falling
  * anvils to entities inside the arena.
  *
  * Defensive: every public entry point wraps in try / catch.
@@ -52,6 +53,10 @@
      */
     private final boolean   excludeVanished;
     private final PlayerExemptions exemptPlayers;
+    /**
+     * When true, anvil payloads also carry "_count" and "_damage" fields for each present slot.
+     */
+    private final boolean   recordItemState;
 
     /**
      * One writer per thread avoids allocating per event. It also means a payload must be fully
@@ -66,12 +71,18 @@
             };
 
     LegacyAnvilListener(ChunkSink sink, Arena arena) {
-        // Convenience form: no vanish filtering and an empty exemption set.
-        this(sink, arena, false, new PlayerExemptions());
+        // Convenience form: no vanish filtering, an empty exemption set and no item state.
+        this(sink, arena, false, new PlayerExemptions(), false);
     }
 
     LegacyAnvilListener(ChunkSink sink, Arena arena,
             boolean excludeVanished, PlayerExemptions exemptPlayers) {
+        // Keeps the existing payload shape: counts and damage values are not recorded.
+        this(sink, arena, excludeVanished, exemptPlayers, false);
+    }
+
+    LegacyAnvilListener(ChunkSink sink, Arena arena,
+            boolean excludeVanished, PlayerExemptions exemptPlayers, boolean recordItemState) {
         if (sink  == null) throw new IllegalArgumentException("sink must not be null");
         if (arena == null) throw new IllegalArgumentException("arena must not be null");
         this.sink             = sink;
@@ -80,6 +91,7 @@
         // A null exemption set is replaced by an empty one, so suppressed() can call isExempt
         // without a null check.
         this.exemptPlayers    = exemptPlayers == null ? new PlayerExemptions() : exemptPlayers;
+        this.recordItemState  = recordItemState;
     }
 
     /**
@@ -145,6 +157,13 @@
             appendItemId(w, "right_id", right);
             appendItemId(w, "out_id",   output);
             appendRenameText(w, output);
+            // Opt-in: stack sizes and damage values, so a replay can show how many items were
+            // consumed and how much durability a repair restored. Empty slots add no fields.
+            if (recordItemState) {
+                appendItemState(w, "left",  left);
+                appendItemState(w, "right", right);
+                appendItemState(w, "out",   output);
+            }
 
             // The event is keyed to the clicking player's entity id.
             emit(69, player.getEntityId(), w);
@@ -220,6 +239,15 @@
         w.putString(key, namespaced);
     }
 
+    private void appendItemState(EventPayloadWriter w, String prefix, ItemStack item) {
+        // Mirrors appendItemId: an empty slot adds neither field.
+        if (!isPresent(item)) return;
+        w.putInt(prefix + "_count", item.getAmount());
+        // Raw legacy damage value: used-up durability for tools and armour, the data value for
+        // other items.
+        w.putInt(prefix + "_damage", item.getDurability());
+    }
+
     private void appendRenameText(EventPayloadWriter w, ItemStack item) {
         if (item == null || !item.hasItemMeta()) return;
         ItemMeta meta = item.getItemMeta();
